Folders on the main screen can only grow. A button cannot be taken back out of a folder, so a user who groups two buttons by mistake is stuck with the folder. The folder keeps the first button's code and op on itself, so a caller can't rebuild that button correctly without knowing this. Dropping one folder onto another nests a folder inside a folder, which the screen doesn't expect.

Wanted:
- A way to take any button out of a folder and get it back complete.
- A folder that shrinks to one button turns back into that button.
- Merging two folders gives one flat folder.

Today a plain button becomes a folder the first time `addSubItem` is called on it. At that point `menuList` is created and seeded with a copy of the button itself. The copy is built as `new MyButtonItem(actionId, null, actionName, icon, null, null)`, so the code, op type and op stay only on the folder object. The item passed in is then appended as it is. `isFolder` is simply `menuList != null`. `getSubItem` hands back the raw list entry, so entry 0 comes back with null code and op.

This layout only works in one direction. There is no operation that takes a button out again.

A caller could reach into `getMenuList()` and remove an entry. That would get the bookkeeping wrong in two ways:
- If the first entry goes, its code and op stay behind on the folder. The folder then goes on acting as the departed button while showing the next button's position in the list.
- If only one entry is left, the list is still non-null, so `isFolder` stays true for a folder of one.

The main activity already has a branch for items whose `getOp()` or `getOpType()` is null. It reconstructs the command from the action name, which is a symptom of this missing information. That path should not be needed just to get a button out of a folder.

The second gap is in `addSubItem`. It casts the incoming item and appends it without looking at it. If that item is itself a folder, it lands in the list with its own `menuList` intact. The result is a nested folder. The adapter that draws the preview images only reads `getSubItem(ii).getActionName()` one level deep, so the buttons inside the nested folder disappear from view. The nested folder's first button also keeps its code and op on the nested folder object rather than on its list entry. Flattening fixes both problems: the buttons of the incoming folder are appended one by one, each as a complete standalone button.

I want one place that knows how to turn a list position into a complete button, and both features can share it. That is a new public `getButton(int index)`. For index 0 it builds a new item from the entry's action id, name and icon, plus the folder's `code`, `opType` and `op`. For any other index it builds a copy of the entry.

Copying in both cases matters. The returned button should not share identity with a list entry that the folder may later modify. I leave `getSubItem` as it is: it overrides the springboard base class, which probably relies on getting the stored entries themselves. The test that reads `folder.getSubItem(1).getActionName()` must keep getting the same answer.

Removal becomes `detachSubItem(int index)`. I avoid the name `removeSubItem` because the base class may already declare something under that name with another signature. The method works in this order:
- It rejects a call on a non-folder with an `IllegalStateException`, rather than a bare null dereference.
- It takes the complete button via `getButton(index)`, then removes the entry.
- If the removed entry was the first one and the list is not empty, a private helper makes the folder take over the new first button. The folder copies that button's action id, name, icon, code, op type and op, and clears code, op type and op on the list entry. This restores the same invariant that `addSubItem` sets up.
- If the list then holds one entry or none, `menuList` becomes null and the item is a plain button again.

With one entry left, that entry is always the first. Its fields already sit on the folder, either from the start or just taken over, so dropping the list is enough to dissolve the folder.

Here is an example: a folder made from the "远程寻车" button (id "2", code `SID_vctl0005`) with the "车窗控制" button (id "6", code `SID_vctl0008`, op type "", op "") added to it.
- Before any removal, the list is the seeded copy of "2" with null code and op, then the "6" button. The folder carries id "2" and `SID_vctl0005`.
- Calling `detachSubItem(0)` returns a button with id "2", code `SID_vctl0005`, and the folder's former op type and op.
- The folder then takes over "6": its id becomes "6", its name "车窗控制", its code `SID_vctl0008`, and its op type and op both "".
- The list is left with one entry, so it becomes null. `isFolder()` now returns false and `getSubItemCount()` returns 0.

Under the present code there is no equivalent call. A direct removal from the list would leave a one-entry folder still named "远程寻车" and still carrying `SID_vctl0005`.

Detaching index 1 from the same folder returns a copy of "6" with its own code. The folder again drops to a single entry and becomes the plain "远程寻车" button, with its original code and op untouched.

A few edge cases:
- A folder saved with only one entry can exist in stored JSON even though the code never builds one. Detaching that entry empties the list, so the takeover is skipped and `menuList` becomes null. The item keeps its own fields, which match those of the button handed back. That seems the least surprising result for such a folder.
- An index out of range throws from the list, just as `getSubItem` already does.
- Detaching from a three-button folder leaves a two-button folder. The index-0 entry still has null code and op, as it did before.

Flattening on merge reuses `getButton`. When the incoming item is not a folder, the behaviour is exactly what it was: append the item itself. When it is a folder, each of its buttons is appended as a complete copy, so the first of them arrives with its code and op filled in. As before, the seeding of the first entry happens when `this` is still a plain button.

Nothing about the stored JSON shape changes. Fields and their meaning stay the same, and previously saved nested folders still load, because only new merges are flattened. The class comment needs updating: it describes the layout but says nothing about taking buttons out or flat merging.

A test should pin down the following:
- After `detachSubItem(0)` on a two-button folder, the returned button carries the folder's former code, op type and op.
- The remaining item is no longer a folder and carries the second button's id, name and code.
- Detaching index 1 from a three-button folder leaves a two-entry folder whose first entry still has null code and op.
- Calling `addSubItem` with a folder of two buttons on a plain button gives a sub-item count of 3, none of the entries is a folder, and entry 1 has a non-null code.
- Calling `detachSubItem` on a plain button throws `IllegalStateException`.

@@ -7,8 +7,10 @@
 /**
  * A remote-service button of the main screen: its action id and name, service code, icon and the
  * op type and op of its control command. A folder is a button with a menu list; the folder keeps
- * the code and op of its first button, whose entry in the list has them null. The user's layout
- * is stored as JSON of these.
+ * the code and op of its first button, whose entry in the list has them null. Folders are flat:
+ * adding a folder to a folder adds its buttons. A button taken out of a folder comes back whole,
+ * and a folder left with one button turns back into that button. The user's layout is stored as
+ * JSON of these.
  */
 public class MyButtonItem extends FavoritesItem {
     private String actionId;
@@ -91,12 +93,64 @@
         return menuList.get(index);
     }
 
+    /**
+     * Returns the button at the given position of this folder as a standalone button, with the
+     * code, op type and op that the folder keeps for its first button filled in.
+     */
+    public MyButtonItem getButton(int index) {
+        MyButtonItem sub = menuList.get(index);
+        if (index == 0) {
+            return new MyButtonItem(sub.actionId, code, sub.actionName, sub.icon, opType, op);
+        }
+        return new MyButtonItem(sub.actionId, sub.code, sub.actionName, sub.icon, sub.opType, sub.op);
+    }
+
     @Override
     public void addSubItem(FavoritesItem item) {
         if (menuList == null) {
             menuList = new ArrayList<>();
             menuList.add(new MyButtonItem(actionId, null, actionName, icon, null, null));
         }
-        menuList.add((MyButtonItem) item);
+        MyButtonItem button = (MyButtonItem) item;
+        if (!button.isFolder()) {
+            menuList.add(button);
+            return;
+        }
+        for (int i = 0; i < button.getSubItemCount(); i++) {
+            menuList.add(button.getButton(i));
+        }
+    }
+
+    /**
+     * Takes the button at the given position out of this folder and returns it as a standalone
+     * button. If the first button is taken out, the folder takes over the next one; a folder left
+     * with a single button turns back into that button.
+     */
+    public MyButtonItem detachSubItem(int index) {
+        if (menuList == null) {
+            throw new IllegalStateException("Not a folder: " + actionName);
+        }
+        MyButtonItem removed = getButton(index);
+        menuList.remove(index);
+        if (index == 0 && !menuList.isEmpty()) {
+            takeOverFirstButton();
+        }
+        if (menuList.size() <= 1) {
+            menuList = null;
+        }
+        return removed;
+    }
+
+    private void takeOverFirstButton() {
+        MyButtonItem first = menuList.get(0);
+        actionId = first.actionId;
+        actionName = first.actionName;
+        icon = first.icon;
+        code = first.code;
+        opType = first.opType;
+        op = first.op;
+        first.code = null;
+        first.opType = null;
+        first.op = null;
     }
 }
